The shared screen base class hides its request flow and dialog handling in tangled code. The request helper nests a thread, a callback and a UI-thread runnable four levels deep, so the part that decides between showing an error and passing the answer on is hard to find and read. Closing the progress dialog is written twice, once when hiding progress and once when the screen is destroyed, and the two checks differ. Untangle this so each step reads on its own. Screens that send requests or show and hide progress themselves must behave exactly as they do now.

The base activity does three jobs for the screens built on it: slide transitions, one lazily built ProgressDialog, and a `send` helper that runs a `Request` off the main thread. The transitions are simple. The other two jobs are where the code has grown awkward.

`send` opens the dialog, then starts an anonymous `Thread`. Its `run` hands `request.send` an anonymous `ApiClient.ResponseCallback`. That callback's `onResult` posts an anonymous `Runnable` through `runOnUiThread`, and only inside that runnable, four levels deep, does the real decision happen: hide the progress, show `Messages.showJsonError` for a failure, or call `onSuccess.onResult(true, cursor, data)`. The nesting makes three separate ideas look like one: where the request runs, how its answer gets back to the main thread, and what the screen does with that answer.

The dialog logic is duplicated. `showProgress(false)` builds the dialog if it does not exist yet and then calls `dismiss()` without checking anything. `onDestroy` does its own null check and `isShowing()` check before dismissing. Both are meant to close the dialog if it is open, but they are written differently, and a third copy would appear the moment the answer handling needs it.

I want one private way to close the dialog: dismiss only when it exists and is showing. `onDestroy` and the hiding branch of `showProgress` both use it. `showProgress` then handles the hide case first and returns early. The lazy creation with `R.style.MyTheme`, the spinner style and `setCancelable(false)` stays on the showing path, which is the only path that needs a dialog. One small difference follows. Calling `showProgress(false)` before anything was shown used to build a dialog just to dismiss it, and now it does nothing. Nothing on screen shows that dialog either way, so the result looks the same. It also never relied on dismissing a dialog that was not showing.

For `send`, I split the nesting along those three ideas. `send` keeps opening the dialog and starting the thread, and the thread only calls `request.send` with a wrapped callback. One private method wraps `onSuccess` in a callback that reposts the answer to the main thread. A second private method, run on the main thread, closes the dialog and then either shows the error or passes the answer on. I considered a generic background-runner helper, but `send` is the only place in this class that starts a thread. `ReviewActivity` calls `showProgress` directly and probably runs its own thread, and I leave that screen's code alone. A helper with one user would only add a name.

Order and values must not change. Today the dialog closes before the error is shown or `onSuccess` runs, and the new handler keeps that order. A failure still casts `data` to `JSONObject` for `showJsonError` and returns without calling `onSuccess`. A success still calls `onSuccess` with a literal `true` plus the cursor and data unchanged. Take a request that answers `(true, "c1", list)`. Today and afterwards the dialog closes on the main thread and `onSuccess.onResult(true, "c1", list)` runs there. For `(false, null, errorJson)`, both versions close the dialog, show the JSON error, and never call `onSuccess`.

I build the wrapped callback on the main thread before starting the thread instead of inside `run`. Creating it has no side effects; it only captures `onSuccess` and the activity. The request still gets a callback, and it can still answer from any thread, because the wrapper always reposts to the UI thread. The method signatures callers use stay as they are: `send(Request, ApiClient.ResponseCallback)`, `showProgress(boolean)`, the protected `Request` interface, and the protected `context` and `progressDialog` fields. The report and request-form screens pass anonymous `Request`s to `send`, and `ReviewActivity` toggles `showProgress` directly. All of that compiles and behaves the same.

The new helpers stay private. Subclasses have no use for them, and keeping them private means no subclass name can clash with them. The Javadoc on `send` still describes what happens: the request runs off the main thread, the dialog closes back on the main thread, errors are shown, and only success reaches `onSuccess`. It needs no change. The class comment about one dialog closed with the screen also stays true, because `onDestroy` still closes it through the shared method.

A test should pin down the two answer paths. A stub `Request` that answers `(true, "c1", x)` from a background thread must cause exactly one `onSuccess` call with those values, on the main thread, after the dialog is no longer showing. A stub answering `(false, null, json)` must never reach `onSuccess` and must leave the dialog closed. Two more cases: `showProgress(false)` before any `showProgress(true)` must not throw, and destroying the activity while the dialog shows must close it.

One edge worth stating is an answer that arrives after the screen is finishing. The dialog handling there behaves as it did: the close is now guarded, and a dialog that is already gone is left alone. This cleanup deliberately adds no new protection against late answers. That would change behaviour, and it belongs in its own piece of work if it is wanted.

@@ -41,14 +41,21 @@
     }
 
     protected void showProgress(boolean show) {
+        if (!show) {
+            dismissProgress();
+            return;
+        }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(context, R.style.MyTheme);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setCancelable(false);
         }
-        if (show)
-            progressDialog.show();
-        else
+        progressDialog.show();
+    }
+
+    /** Closes the progress dialog if it is open; does nothing when it was never shown. */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
     }
 
@@ -63,27 +70,38 @@
      */
     protected void send(final Request request, final ApiClient.ResponseCallback onSuccess) {
         showProgress(true);
+        final ApiClient.ResponseCallback callback = onUiThread(onSuccess);
         new Thread() {
             @Override
             public void run() {
-                request.send(new ApiClient.ResponseCallback() {
+                request.send(callback);
+            }
+        }.start();
+    }
+
+    /** Wraps onSuccess so the answer is handled on the main thread, whichever thread gives it. */
+    private ApiClient.ResponseCallback onUiThread(final ApiClient.ResponseCallback onSuccess) {
+        return new ApiClient.ResponseCallback() {
+            @Override
+            public void onResult(final boolean success, final String cursor, final Object data) {
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onResult(final boolean success, final String cursor, final Object data) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showProgress(false);
-                                if (!success) {
-                                    Messages.showJsonError(context, (JSONObject) data);
-                                    return;
-                                }
-                                onSuccess.onResult(true, cursor, data);
-                            }
-                        });
+                    public void run() {
+                        deliver(success, cursor, data, onSuccess);
                     }
                 });
             }
-        }.start();
+        };
+    }
+
+    /** Closes the dialog, then shows the error or hands a successful answer to onSuccess. */
+    private void deliver(boolean success, String cursor, Object data, ApiClient.ResponseCallback onSuccess) {
+        dismissProgress();
+        if (!success) {
+            Messages.showJsonError(context, (JSONObject) data);
+            return;
+        }
+        onSuccess.onResult(true, cursor, data);
     }
 
     @Override
@@ -94,8 +112,7 @@
 
     @Override
     public void onDestroy() {
-        if (progressDialog != null && progressDialog.isShowing())
-            progressDialog.dismiss();
+        dismissProgress();
         super.onDestroy();
     }
 }
